When the name dialog fills in the two names, it leaves the user to find the field that needs attention, and neither cursor is placed where typing would continue. Pressing Done on the last name while saving is disabled and a name is still blank gives no hint of what is missing. After filling, focus should go to the first blank name, or to the first name if both have text, with both cursors at the end of their text. Done in that blocked situation should lead to the blank name instead of requesting a save. In every other case Done must keep requesting a save.

Today `fillFields` does two things: it calls `setText` on `firstNameField` and on `lastNameField`. It asks for no focus, so where typing goes afterwards depends on the platform and the layout. On an `EditText`, `setText` also leaves the cursor at the start of the new text, so a user who moves into a filled field with the keyboard's Next key lands in front of the name. This dialog exists for correcting a name, so continuing at the end is the more useful position.

The Done key has a related gap. The listener on `lastNameField` sends `SaveButtonClicked` for every `IME_ACTION_DONE` and consumes the key, whatever `saveButton.isEnabled` says. The button itself cannot be clicked while it is disabled, so Done is the only way to ask for a save at that moment. The view model probably ignores such a request, although that still has to be checked. If it does, the user presses Done and nothing happens, even though the cause may be an empty first name one field above.

Both gaps need the same answer: which name is still blank? I put that into `findBlankField`, which checks the first name before the last name and returns null when both hold text. `fillFields` focuses its result and falls back to the first name. The Done listener focuses its result only when saving is also disabled. The check uses `isNullOrBlank`, so a field holding only spaces counts as blank.

I keep the decision in the dialog instead of adding a new action to the view model. Focus and cursor position are pure view concerns, and both inputs, the field text and the button's enabled flag, are already here. A new action would also have to be declared and emitted elsewhere for something the view can answer itself. I do not let the blank check alone block a save either, because the rule for a valid name belongs to the state. If the state allows a blank last name, the button is enabled and Done still sends `SaveButtonClicked`.

Take a fill with an empty first name and the last name "Tamm". Under the present lines both texts are set, no field is focused by this code, and Done on the last name sends `SaveButtonClicked`. Under the new lines the first name receives focus straight after the fill. If the user goes to the last name anyway and presses Done while the button is disabled, focus returns to the first name and no event is sent. With "Mari" and "Tamm", the fill focuses the first name with the cursor after the "i", the last name's cursor waits after the second "m", and Done sends `SaveButtonClicked` as before.

Timing matters because the enabled flag follows the text through the view model and may lag behind it briefly. If the user types the missing letter and presses Done at once, the flag may still be false, but `findBlankField` reads the live text, finds nothing blank and lets the event through. In the opposite case a name has just been cleared and the button is still enabled, and the event is sent exactly as today. If only the last name is blank, Done leaves focus where it already is, which is the field that needs text. The key is consumed in all of these cases.

For the cursor I use `Selection.setSelection` on `editableText`, which is available on `TextView` and is null when the text is not editable. Moving the selection does not change the text, so a fill still sends one `FirstNameChanged` and one `LastNameChanged`. I do not force the keyboard open, because whether it appears on focus is a window setting. `UserProfileFragment` handles a `UserProfileNameDialog.Result`, and neither that type nor its contents are involved here.

A test should pin the focused field after a fill for an empty first name, an empty last name, both empty and both filled, along with the cursor offsets in the last case. For Done, it should check that a disabled button with a blank first name moves focus and sends nothing. It should also check that `SaveButtonClicked` is still sent when the button is enabled with a blank name, and when it is disabled with both names filled.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -74,11 +76,17 @@
             }
         })
 
-        // Lets the keyboard's Done key on the last field act like the save button; returning true
-        // consumes the event, and false leaves other actions to default handling.
+        // Lets the keyboard's Done key on the last field act like the save button. While saving is
+        // disabled and a name is blank, Done leads to that name instead. Returning true consumes
+        // the event, and false leaves other actions to default handling.
         binding.lastNameField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.trySend(UserProfileNameEvent.SaveButtonClicked)
+                val blankField = findBlankField()
+                if (blankField != null && !binding.saveButton.isEnabled) {
+                    blankField.requestFocus()
+                } else {
+                    viewModel.trySend(UserProfileNameEvent.SaveButtonClicked)
+                }
                 return@setOnEditorActionListener true
             }
 
@@ -93,7 +101,7 @@
     private fun onState(state: UserProfileNameState) {
         Timber.i("onState: $state")
         // The save button is the only view driven by state; the field text is set only through the
-        // FillFields action.
+        // FillFields action. The Done key also reads this flag, to tell whether saving is possible.
         binding.saveButton.isEnabled = state.isSaveButtonEnabled
     }
 
@@ -120,11 +128,32 @@
 
     /**
      * Each setText triggers the matching TextWatcher, so filling sends one FirstNameChanged and
-     * one LastNameChanged event back to the view model.
+     * one LastNameChanged event back to the view model. Afterwards the first blank name gets the
+     * focus, or the first name when both hold text.
      */
     private fun fillFields(firstName: String, lastName: String) {
         binding.firstNameField.setText(firstName)
         binding.lastNameField.setText(lastName)
+
+        // setText leaves the cursor at the start, but an edit usually continues at the end.
+        moveCursorToEnd(binding.firstNameField)
+        moveCursorToEnd(binding.lastNameField)
+
+        val fieldToFocus = findBlankField() ?: binding.firstNameField
+        fieldToFocus.requestFocus()
+    }
+
+    /**
+     * Checks the first name before the last name, and returns null when both hold text.
+     */
+    private fun findBlankField(): TextView? =
+        listOf<TextView>(binding.firstNameField, binding.lastNameField)
+            .firstOrNull { it.text.isNullOrBlank() }
+
+    private fun moveCursorToEnd(field: TextView) {
+        field.editableText?.let { text ->
+            Selection.setSelection(text, text.length)
+        }
     }
 
     private fun setResult(firstName: String, lastName: String) {
